The product screen tests can only find feed rows that are already laid out on the first screen. Any product further down the list cannot be found or opened. The one place that needs a lower row works around this by scrolling to a hard-coded position while polling for the text. That breaks as soon as the seeded order shifts.

We want a general way to reach a row by its text anywhere in a list. We also want a test showing that a product below the first screen opens its page, and that rows near the top can be reached again after scrolling away.

Today `row` walks only the children the RecyclerView has laid out. Its own comment says so: an item scrolled off screen is not found, and a miss fails with "no row " plus the visible texts. `notAdded` and every test that opens a product go through the same children. So the whole suite only ever touches what fits on the first screen of a list. Nothing checks that a product further down the home feed can be opened at all. That is a real gap for a feed whose length depends on the seeded data.

The one test that already needs a lower row works around the limit inline. In the buy-now test, the supplier's product list is polled inside `waitFor`. Each poll calls `products.scrollToPosition(2)` and then checks whether the collected texts contain "Denim Jacket". The position 2 is hard-coded. If Denim Jacket sat at position 5 in a list where only the first few rows fit, the poll would keep scrolling to 2, never lay out position 5, and run until `waitFor` gives up. The workaround also lives in one test, so the next test that needs a deep row would copy it with a different magic number.

What I want is a helper, `reach`, that finds a row by text wherever it sits in the adapter. It should start at position 0 and step through every adapter position up to `getItemCount() - 1`. At each step it calls `scrollToPosition` and then `idle()`, which probably runs the main looper so the scroll is actually laid out. After that it searches the laid out children for the text. It returns the first match. If it passes the last position without a match, it fails, naming the text, the number of positions tried and the texts showing at the end.

Starting at position 0 matters. It means `reach` also finds rows above the current scroll, not only rows below, so it works no matter where an earlier step left the list.

To avoid a second copy of the child scan, I split `row` into two parts. A new `find` returns the first laid out child whose texts contain the text, or null. `row` calls `find` and throws the same AssertionError with the same message as today when it gets null. Callers of `row` see no difference: the same child comes back for a hit, and the same text is in the failure. `reach` reuses `find` after each scroll.

I considered making `row` itself scroll. I rejected that. Many existing steps deliberately search right after a `waitFor` on visible content. Some, like the deals test, click a row right after a filter change. Silently scrolling there would move the list under those tests and change which child they act on. Keeping `row` as the cheap "what is on screen now" lookup and adding `reach` as an explicit opt-in leaves every current test's behaviour alone. I also considered scrolling with `smoothScrollToPosition` or by pixel offsets. Neither is needed: `scrollToPosition` is already used in the file and lays out the target after a looper pass.

Once `reach` exists, the buy-now test stops guessing a position. It waits until the supplier's product list has any children, the same condition `home` and `cancelADealAdd` use before searching. Then it opens `reach(products, "Denim Jacket")`. The test's checks stay as they are: the page's Buy is clicked and `browse()` must still return an address containing "/p/rp-". The only difference is how the row is found. The old comment about scrolling to position 2 goes away with the code it described.

For the new case, the test signs in through `home()` and reads the adapter's item count. It first asserts that the count exceeds the number of laid out children. Otherwise the test would pass without exercising anything off screen, and the message gives both numbers if the seeded feed ever shrinks to one screen. It then scrolls to the last position, idles, and asks the layout manager for the view at `count - 1`, asserting it is not null.

That row's `tv_title` text is read the same way `notAdded` reads titles. The row is opened with `open`, and the page's collected screen text must contain that title. This needs `assertNotNull`, which the file does not import yet, so it gets its import next to the other JUnit asserts.

The same test then goes back from the page with `onBackPressed`, as the deals test already does. Back on the feed, which is probably still scrolled to its end, it calls `reach(feed, "Silk Saree")`, opens that row and checks the page contains "Return Policy". That pins down the upward case: a row from the top, no longer laid out, is reached by starting the scan at position 0. "Silk Saree" and "Return Policy" are texts other tests already rely on for the home feed and its product page, so the new test invents no data.

There are some edge cases. With an empty adapter, `reach` runs no iterations and fails at once with zero positions, which is the right outcome. If the text is in a row that is already laid out, the first pass at position 0 usually finds it. That row may not be at position 0, since scrolling to 0 lays out a full screen from the top. If several rows contain the text, `reach` returns the first laid out match after the earliest scroll that exposes one. That mirrors `row`'s "first match wins". The last row in the new test might be an ad row. Ad rows still carry a `tv_title` (`notAdded` reads it from any row) and are expected to open through `parent_container` like other rows.

As an example, take the supplier list with Denim Jacket at adapter position 2. Under the present lines, each poll scrolls to 2 and the check passes once the list has loaded. Under the new lines, `reach` scrolls to 0, then 1, then 2 if needed, and returns as soon as Denim Jacket is laid out. Now suppose a feed of, say, twelve rows where about four fit on screen. Today `row(feed, title of position 11)` fails listing only the first screen's texts. With `reach`, the scan advances position by position until position 11 is laid out and returns that row.

Finally, the class comment lists which private helpers pick rows. It needs to say that `row` and `notAdded` pick a laid out row while `reach` scrolls to one further down, so the description of the helpers stays true. The comment on `row` itself also gains a pointer to `reach` for rows off screen.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the product screens end to end through the inherited AppDriver helpers:
  * they sign in, find feed rows by their text, open product pages, fill the add dialog and check
  * toasts, view visibility and started intents. The private helpers chain together. home yields the
- * feed, row and notAdded pick a row, and open turns a row into its product page. done and save
+ * feed, row and notAdded pick a laid out row, reach scrolls a list until a row further down is laid
+ * out, and open turns a row into its product page. done and save
  * work the add dialog, while browse and started pick up what the app launched. Lists, pages and
  * dialogs update after asynchronous loads, so most steps wait on a condition before asserting.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,46 @@
         return feed;
     }
 
-    /**
-     * Only the rows the RecyclerView has laid out as children are scanned, not the whole adapter,
-     * so an item scrolled off screen is not found. The first row whose collected texts include the
-     * text wins, and a miss fails the test listing every visible text.
-     */
-    private static View row(RecyclerView list, String text) {
+    /** The first laid out row whose collected texts include the text, or null when none does. */
+    private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
+    }
+
+    /**
+     * Only the rows the RecyclerView has laid out as children are scanned, not the whole adapter,
+     * so an item scrolled off screen is not found; reach scrolls to such items. The first row whose
+     * collected texts include the text wins, and a miss fails the test listing every visible text.
+     */
+    private static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * Like row, but scrolls through every adapter position from the first, so rows above or below
+     * the laid out ones are found too. The list stays scrolled where the row was found, and a miss
+     * fails after the last position, listing the texts then laid out.
+     */
+    private static View reach(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A scroll is laid out only once the looper runs, so the rows are searched after idle.
+            list.scrollToPosition(position);
+            idle();
+            View row = find(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " at any of " + count + " positions, last showing " + texts(list));
     }
 
     private static boolean shown(View view, int id) {
@@ -248,14 +278,29 @@
         waitFor(() -> suppliers.getChildCount() > 0);
         suppliers.getChildAt(0).findViewById(R.id.parent_container).performClick();
         RecyclerView products = next().findViewById(R.id.rv_product_list);
-        waitFor(() -> {
-            // Scrolling to position 2 on each poll makes the RecyclerView lay that row out, since
-            // row() searches only laid out children.
-            products.scrollToPosition(2);
-            return texts(products).contains("Denim Jacket");
-        });
-        open(row(products, "Denim Jacket")).findViewById(R.id.containerBuy).performClick();
+        waitFor(() -> products.getChildCount() > 0);
+        // Denim Jacket lies below the first rows, so reach scrolls until it is laid out.
+        open(reach(products, "Denim Jacket")).findViewById(R.id.containerBuy).performClick();
         assertTrue(browse().contains("/p/rp-"));
+    }
+
+    @Test
+    public void aFeedRowBelowTheFirstScreenOpensAndTheTopIsReachedAgain() throws Exception {
+        RecyclerView feed = home();
+        int count = feed.getAdapter().getItemCount();
+        // The seeded feed is longer than one screen, so its last row is not laid out at first.
+        assertTrue(count + " rows, " + feed.getChildCount() + " laid out", count > feed.getChildCount());
+        feed.scrollToPosition(count - 1);
+        idle();
+        View last = feed.getLayoutManager().findViewByPosition(count - 1);
+        assertNotNull("position " + (count - 1) + " in " + texts(feed), last);
+        String title = ((TextView) last.findViewById(R.id.tv_title)).getText().toString();
+        Activity page = open(last);
+        assertTrue(title + " in " + screen(page), screen(page).contains(title));
+        page.onBackPressed();
+
+        // Back on the feed, still scrolled to its end, reach scrolls up again to a row from the top.
+        assertTrue(screen(open(reach(feed, "Silk Saree"))).contains("Return Policy"));
     }
 
     @Test
